On the scanned document form, each field scan replaces whatever the field already holds. An address printed as several separate pieces of text can therefore never be collected by scanning: the second scan wipes out the first, and the user has to type the rest.

Let the user hold down the scan button of the title, vendor or address to scan another piece and have it added after the existing text, separated by a space. A scan that brings back only blank text should then leave the field alone. A normal tap must keep replacing, and the amount stays replace-only.

A field scan comes back through onActivityResult, where the address branch ends in mEdtAddress.setText(text). That call replaces the whole content, whatever was there before. For a vendor name or address that the recognizer delivers in one piece, this is exactly right. For an address spread over a receipt in two or three separate blocks, each scan throws away the previous one, so only the last block survives and the user types the remainder.

Nothing in the result handling can tell a first scan from a follow-up, because the request code only says which field is meant. So the missing piece is a way for the user to state the intent before the scan starts, and a way for that intent to reach the result. Guessing from the field being non-empty would be wrong: a user who rescans a badly recognized address wants the bad text gone, and tapping already does that today.

A long press on the same scan button is the natural gesture. It needs no new widget and no layout change, and the tap keeps its present meaning. The fragment already implements View.OnClickListener and registers itself on its buttons, so implementing View.OnLongClickListener alongside follows the same pattern. The handler returns true for the three buttons it serves, which consumes the press, so the tap handler does not also fire and start a second scan.

To carry the intent I prefer the request code over a boolean field. A flag would have to be set on every path and cleared after a cancelled scan, and it could go stale if the fragment is recreated while the scanner is open. The request code comes back with the result by itself. The camera permission path probably keeps the pending code and reuses it once permission is granted, in which case an appending scan survives that detour too; this is worth checking in scan.

The marker is a single bit, 128. The codes 102 to 105 all lie below 128, so the bit is clear in each of them and can be set and removed without loss. Title becomes 230, vendor 231 and address 232, which do not collide with one another or with the plain codes. They also stay below 256, so they remain small ordinary request codes. Separate constants for each appending scan would work as well, but they would triple the names for one idea.

In onActivityResult the new branch sits after the address branch and before the amount branch. An appending code equals none of the plain codes, so the equality tests ahead of it fail and it reaches the bit test; a plain 105 does not have the bit and falls through to the amount branch as before. The new branch applies the same two conditions as its neighbours, CommonStatusCodes.SUCCESS and non-null data, so a cancelled scan changes nothing.

Take an address field holding "12 Rue Haute" and a second scan returning "75011 Paris". Today the result arrives under 104 and the field ends up as "75011 Paris". With a long press the result arrives under 232, the bit is removed to give 104 again, and the field reads "12 Rue Haute 75011 Paris". If the user taps instead, the code is still 104 and the field still becomes "75011 Paris".

The joining has a few edges. An empty field takes the scanned text without a leading space. Both sides are trimmed, so "12 Rue Haute " followed by " 75011 Paris" still gives one space between the parts rather than three. A null or blank scan returns early, since an action meant to add should never erase. I join with a space and not a line break because a space reads correctly whether or not the input field allows several lines. Line breaks inside the scanned text are left as they are.

The amount is deliberately left out. Putting "3.50" after "12.00" gives "12.00 3.50", which is no amount at all, so for that field replacing is the only sensible result. Its button gets no long click listener from this fragment, and the helper's default case ignores any code other than the three it knows. CRMMainActivity opens the form with newInstance(mCurrentOvourage, null), and that signature is not affected, so the new document flow opens as it does now.

A test should pin down the result handling first: code 232 with "75011 Paris" over "12 Rue Haute" gives the joined text, 104 with the same input replaces it, and 232 over an empty field gives just the scanned text. A blank result or an unsuccessful result code under 232 must leave the field as it was. It should also check that holding the title, vendor and address buttons starts one scan each, under 230, 231 and 232.

@@ -45,7 +45,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ScannedDocFragment extends BaseFragment implements View.OnClickListener {
+public class ScannedDocFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     View mView;
     EditText mEdtTitle, mEdtVendor, mEdtAddress, mEdtAmount;
     Button mBtnPicture, mBtnScan, mBtnSave;
@@ -65,6 +65,11 @@
     public static final int SCAN_VENDOR = 103;
     public static final int SCAN_ADDRESS = 104;
     public static final int SCAN_AMOUNT = 105;
+    /**
+     * Bit set on top of a field's scan code when the scanned text is to follow what the field
+     * already holds. It is clear in every code above, so it can be taken off again.
+     */
+    private static final int APPEND_SCAN = 128;
 
     /**
      * Fields are set directly; mData may be null for a new document, while mOvourage is needed on
@@ -213,6 +218,30 @@
         mBtnPicture.setOnClickListener(this);
         mBtnScan.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+
+        // The amount is left out, as a second number after the first would make no amount.
+        mView.findViewById(R.id.btn_scan_title).setOnLongClickListener(this);
+        mView.findViewById(R.id.btn_scan_vendor).setOnLongClickListener(this);
+        mView.findViewById(R.id.btn_scan_address).setOnLongClickListener(this);
+    }
+
+    /**
+     * Scans like a tap on the same button, but the text is added to what the field already holds.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_scan_title:
+                scan(SCAN_TITLE | APPEND_SCAN);
+                return true;
+            case R.id.btn_scan_vendor:
+                scan(SCAN_VENDOR | APPEND_SCAN);
+                return true;
+            case R.id.btn_scan_address:
+                scan(SCAN_ADDRESS | APPEND_SCAN);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -315,6 +344,13 @@
                 if (data != null) {
                     String text = data.getStringExtra("String");
                     mEdtAddress.setText(text);
+                }
+            }
+        } else if ((requestCode & APPEND_SCAN) != 0) {
+            // Started by a long press: the code without the bit names the field.
+            if (resultCode == CommonStatusCodes.SUCCESS) {
+                if (data != null) {
+                    appendScan(requestCode & ~APPEND_SCAN, data.getStringExtra("String"));
                 }
             }
         } else if (requestCode == SCAN_AMOUNT) {
@@ -348,6 +384,32 @@
     }
 
     /**
+     * Puts scanned text after the field's present content, one space apart. Blank text changes
+     * nothing, and an empty field simply takes the text.
+     */
+    private void appendScan(int scanCode, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        EditText field;
+        switch (scanCode) {
+            case SCAN_TITLE:
+                field = mEdtTitle;
+                break;
+            case SCAN_VENDOR:
+                field = mEdtVendor;
+                break;
+            case SCAN_ADDRESS:
+                field = mEdtAddress;
+                break;
+            default:
+                return;
+        }
+        String current = field.getText().toString().trim();
+        field.setText(current.length() == 0 ? text.trim() : current + " " + text.trim());
+    }
+
+    /**
      * Set by onTakePhoto just before launching the camera and read back when it returns.
      */
     String mFilePath;
